The profile selection page only ever shows the profiles one page at a time. A user who wants to compare labels and descriptions across a longer list has to step through it with Previous, Next or the page number box, and can never see all the choices together.

When the list runs to more than one page, offer a link that shows every available profile on one screen, and from there a link back to the paged view at the page the user left. The page should still open in paged view, and a list that fits on one page should look as it does today.

The row loop in `render` draws a listable profile only when its running index satisfies `count >= (pagesize * (page-1)) && count < (pagesize * page)`. Nothing else can let a row through, so however the user moves around, the screen holds at most `pagesize` profiles. The navigation block, written when `lastPage != 1`, changes which slice is on screen but never how wide it is. That is the whole cause of the gap: the page has a notion of position and none of "everything".

Choosing a profile is a comparison task, since each row carries a label and a description, and comparing across slices means remembering what was on the previous one. The need is therefore a view choice that belongs to this user on this page. I model it as a boolean field, `showAll`, beside `page`, starting at false so the first view is the paged one.

The tempting shortcut is to raise `pagesize` when the user asks for everything. The comment on that field rules it out: it is static, and each `initialize` overwrites it for every instance. One user's wish to see the full list would change the slice for everybody else, and another user's `initialize` would quietly undo it. An instance field has neither problem, and it leaves the preferred page size alone.

Another route is to treat some special page number as "all". The comment on `page` says `onSetPage` keeps it at 1 or above, so a zero or negative marker would have to fight that rule, and the field would lose the position the user came from. Keeping `showAll` separate means `page` is untouched while the full list is up, and the way back can simply ask for that same page.

For the way in I add a `ShowAll` event with an `onShowAll` handler, following the pairing of `SetPage` with `onSetPage`. I infer that the base module dispatches events to handlers by that naming convention, and this should be checked when the page is first exercised. For the way back I need no second event. A `SetPage` link carrying the current `page` already means "show me this page", so `onSetPage` only has to set `showAll` to false. This also covers a `SetPage` request from an older copy of the screen: the user asked for a particular page and gets it.

In the navigation cell the two modes exclude each other. With more than one page and `showAll` set, I write only the link back; Previous, Next, the page input and Go have no meaning when every row is drawn. With more than one page and `showAll` unset, the existing controls stay, with the new link and the usual `|` separator in front of them. With a single page neither branch runs, so that cell stays as plain as it is now. `lastPage` still comes from the page size rather than from the mode, which is what lets the way back appear at all while everything is on screen.

Take 12 listable profiles, a page size of 5 and `page` at 2. Today the condition admits indexes 5 to 9, and the other seven profiles need further requests. With `showAll` set, indexes 0 to 11 are all drawn, and the cell holds one link whose parameter is `pageNumber=2`. Following it sets `showAll` to false, and indexes 5 to 9 come back. With 4 listable profiles at the same size there is one page, indexes 0 to 3 are drawn either way, and no new link appears.

The row condition becomes `showAll || onPage`, where `onPage` is the old comparison under a name. I leave the access and label checks around it alone, so the full view can never list a profile that paging would have left out. `count` has no part in the mode either; it only decides whether a row falls in the slice.

`onSetPage` clears `selectedOP` so that the list is rendered, and `onShowAll` does the same for the same reason: a request for the full list should produce a list even if it arrives from an older screen after a choice was made. The wizard that owns this page constructs it without arguments and asks it for a summary, and neither of those is affected. The two link texts are new `WcmString` entries with English defaults in the usual key pattern, so translations probably need adding to the resource bundles. The opening comment of the file names the events and handlers, so it has to mention the new pair.

A test should render a list longer than one page and check that only the slice appears, then call `onShowAll` and check that every listable row appears and the page input does not. Sending `SetPage` with the page in the link should restore the same slice. Two further cases are worth pinning: a list that fits on one page offers neither link, and a second instance stays paged while the first shows everything, which guards against the mode ever becoming shared.

@@ -3,8 +3,9 @@
  * in the authoring state. A profile is listable when the user passes its access roles, or it has
  * none, and its label resolves for the locale. That rule is repeated in getCount, render and the
  * auto-select loop in initialize, so the page count and the rows shown stay consistent. render
- * builds a paged list whose links submit the Select, SetPage and Reset events, handled by
- * onSelect, onSetPage and onReset. After a selection, onSelect loads up to three entry templates
+ * builds a paged list whose links submit the Select, SetPage, ShowAll and Reset events, handled
+ * by onSelect, onSetPage, onShowAll and onReset. After ShowAll, every listable profile is drawn
+ * at once until the next SetPage. After a selection, onSelect loads up to three entry templates
  * through getET and checks view access on each. If access is missing, it clears the selection and
  * throws.
  */
@@ -58,6 +59,8 @@
 	private static WcmString wsAllProfiles = new WcmString("server.SelectProfileWizardPage.AllProfiles", "All {0}");
 	private static WcmString wsNone = new WcmString("server.SelectProfileWizardPage.None", "none");
 	private static WcmString wsUseProfile = new WcmString("server.SelectProfileWizardPage.UseProfile", "Use {0}");
+	private static WcmString wsShowAll = new WcmString("server.SelectProfileWizardPage.ShowAll", "Show all");
+	private static WcmString wsShowPages = new WcmString("server.SelectProfileWizardPage.ShowPages", "Show pages");
 	protected WcmController controller;
 	protected PrefsLabel profilesLabel;
 	protected PrefsLabel profileLabel;
@@ -68,6 +71,12 @@
 	 * last page.
 	 */
 	private int page = 1;
+	/**
+	 * When true, render draws every listable profile on one screen instead of the current page.
+	 * The page field is left alone meanwhile, so the user can return to the page they left. This
+	 * is kept per instance, so one user's choice does not change the list of another.
+	 */
+	private boolean showAll = false;
 	/**
 	 * Because this field is static, each initialize overwrites the page size for every instance.
 	 */
@@ -211,9 +220,21 @@
             w.write("<td>\n<table class=\"wcmNavigationHeaderTable\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\">\n<tr>");
             w.write("<td class=\"wcmNavigationLabel\" width=\"50%\" align=\"left\">" + wsProfiles.toString(locale, profilesLabel.getResource(locale)) + ": </td>\n");
             w.write("<td class=\"wcmNavigationLabel\" width=\"50%\" align=\"right\">\n</td>\n");
-			// Previous, Next and the page input appear only when there is more than one page.
-			if (lastPage != 1)
-			{
+			// With every profile on one screen, the only control is the link back to the pages.
+			if (lastPage != 1 && showAll)
+			{
+				// page still holds the page the user left, so the link returns there.
+				String pg = "pageNumber=" + page;
+				w.write("<a href=\"" + getFormSubmitUrl(getFormName(), "SetPage", pg) +
+						"\" class=\"pagingLink\">" + wsShowPages.toString(locale) + "</a>\n");
+			}
+			// Show all, Previous, Next and the page input appear only when the list is paged and
+			// there is more than one page.
+			else if (lastPage != 1)
+			{
+				w.write("<a href=\"" + getFormSubmitUrl(getFormName(), "ShowAll", "") +
+						"\" class=\"pagingLink\">" + wsShowAll.toString(locale) + "</a>\n");
+				w.write("<span class=\"pagingLabel\">|</span>\n");
 				// Previous appears only after page 1, and Next only before the last page.
 				if (page > 1)
 				{
@@ -264,9 +285,11 @@
 				{
 					if (op.getLabel() != null && op.getLabel().getResource(locale) != null)
 					{
-						// Only listable items with an index in [pagesize*(page-1), pagesize*page)
-						// are drawn. For example, page 2 at size 5 shows indexes 5 to 9.
-						if (count >= (pagesize * (page-1)) && count < (pagesize * page))
+						// The current page holds the listable items with an index in
+						// [pagesize*(page-1), pagesize*page). For example, page 2 at size 5 shows
+						// indexes 5 to 9. With showAll set, items outside the page are drawn too.
+						boolean onPage = count >= (pagesize * (page-1)) && count < (pagesize * page);
+						if (showAll || onPage)
 						{
 			 			    String pLabel = getEncodedString(op.getLabel());
 						    String pDesc = getEncodedString(op.getDescription());
@@ -498,9 +521,22 @@
 			{
 				// Keep the current page.
 			}
+			// Asking for a page always leaves the view that shows every profile.
+			this.showAll = false;
 			// Any page change clears the selection, so render shows the list for the new page.
 			this.selectedOP = null;
 		}
 	}
+
+	/**
+	 * Switches render to drawing every listable profile on one screen. The next SetPage event
+	 * switches back to the paged list.
+	 */
+	public void onShowAll(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		this.showAll = true;
+		// As in onSetPage, the selection is cleared so that render shows the list.
+		this.selectedOP = null;
+	}
 	
 }
